There is no way to give this class a working analytics implementation: the field that should hold one is private and nothing assigns it, so every call ends in the placeholder. Let the app supply the implementation at startup. Setup, preload and report calls made before that point are only logged and then lost, which also leaves a late implementation uninitialised. They should be kept within a sensible bound and delivered in their original order, with the parameters they had when made, and a setup call must never be the one discarded. Until an implementation is in place, state stays 0.

The class is a static front for a single AnalyticsService. customInstance is the preferred target and the proxy built by createFallback stands in while that field is null. The field is private, has no initial value and is never assigned, so the stand-in is in practice the only target. The first need is therefore a public entry point, which I call setInstance to sit beside getInstance.

An entry point alone would leave a second hole. The comment in init says it outright: with no implementation set, the proxy only logs the call, and the filter and callback are not kept. If the app calls init and supplies the service afterwards, the service never learns its filter. Requiring a strict startup order would push that problem onto every caller, and callers of a static class have no handle on when the service arrives. So the calls made early have to be held and replayed.

The natural place to hold them is the proxy's invocation handler. Each early call already arrives there as a Method and an argument array, which is exactly what a replay needs. The alternative is a queue of small command objects built in each public method, but that repeats the same branch in every forwarder, and the next method someone adds would be easy to forget. Holding at the proxy covers them all from one branch.

Only void calls are worth holding. The comment beside the return type checks says AnalyticsService declares only void and int returns, and that equals, hashCode and toString also reach the handler. A call that returns a value has already been answered with a default, so running it later serves nobody. The void branch excludes those cases without any name matching. I take init, preloadResource and the report methods to be void in the interface, since their results are ignored here; that still has to be checked against the interface.

Arguments need some care. Today the proxy discards the map, so it does not matter what the caller does with it next. Once a call is held, a caller that reuses or clears its map would alter an event it has already reported. I copy every Map argument into a LinkedHashMap when the call is held, which keeps iteration order, and leave a null as null. The copy is shallow, so a mutable object inside a preload map is still shared. An installed service keeps receiving the caller's own map, so the comments in reportClick and sendEvent need to distinguish the two cases.

The queue must be bounded, because a process that never supplies a service would otherwise collect events for its whole life. I settle on 64 calls. When it is full I refuse the newcomer instead of evicting the oldest, since the earliest calls are the ones most likely to contain setup. A refused call gets its own debug line.

That rule would still lose an init that happens to come after 64 reports, and losing that call costs far more than losing one event. So init is exempt from the limit. I recognise it by its first argument being an EnvFilter, not by comparing the method name with a string, because the compiler keeps a type reference honest while a string would silently go stale after a rename. Repeated init calls are all held, which is theoretically unbounded but harmless at the rate setup code runs.

Ordering and threads decide the shape of setInstance. If I published first and replayed second, a new report on another thread could reach the service ahead of the held init. If I replayed while holding the queue's lock, every early caller, possibly the main thread, would wait for the service's init to finish. Instead I take one call at a time under the lock, run it outside the lock, and publish the service only when the queue is found empty in that same locked step. Calls arriving during the replay are simply held and take their turn.

One race remains. A thread can read customInstance as null, obtain the proxy, and reach the handler just after the service is published. Adding that call to the queue would strand it. The holding method therefore checks customInstance again under the lock and, if a service is there, forwards the call directly. Reflection wraps whatever the service throws, so I unwrap it and the caller sees the same exception a direct call would give.

Failures during replay are different, because the original caller has long since returned. Throwing out of setInstance would stop installation and abandon the remaining calls over one bad event. I log the failure at error level and carry on. setInstance itself is synchronized so two installers cannot split the held calls between them, and it rejects null, because getInstance reads the field twice and relies on it never returning to null. A later setInstance with another service finds an empty queue and just replaces the first.

Take a concrete sequence: init(filter, callback), then reportClick("msc.segment.preload", map) with the map holding stage=start, after which the caller clears the map. Under the present lines this yields two debug lines and nothing else, whatever happens later. Under the new lines the queue holds two entries. setInstance(service) runs service.init with that filter and callback, then service.reportClick with stage=start, finds the queue empty and publishes. The next reportClick goes straight to the service.

For the bound, take 65 reportMetric calls followed by init. At present all 66 are logged and lost. With the limit in place the first 64 are held, the 65th is refused with a debug line, and init is still accepted, making 65 entries. On installation the service sees 64 metrics and then init, which is the order they were made in; I do not move init forward, since a service that was present all along would have seen the same order.

Existing callers need nothing new. One checks whether getState() differs from 3 and still gets 0 until a service is published, including while the replay runs; others send the same map to reportClick and reportMetric, and each held call gets its own copy. What callers will notice is that early callbacks and listeners can now fire later, on the thread that installs the service, and that they stay referenced until then. Held events also reach the service late, so one that stamps its own time will record delivery time.

Tests should pin the replay order with init first, a map changed after the call but before installation, a null map, and the bound with a late init. They should also cover a service that throws on the first replayed call and still receives the second, a report made from inside the service's own init arriving after the calls already held, and getState giving 0 before installation and the service's value afterwards. Because the state is static, each test needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Exposes static analytics and preload calls that each forward to one AnalyticsService instance.
- * getInstance picks the volatile customInstance when it is non-null. Otherwise it picks a no-op
- * proxy built once during class initialization, so calls made before an implementation exists are
- * logged and dropped instead of failing. Every public method first asks PatchProxy whether a patch
+ * setInstance installs that implementation. getInstance picks the volatile customInstance when it
+ * is non-null. Otherwise it picks a proxy built once during class initialization, which logs calls
+ * made before an implementation exists and holds the void ones, up to a limit, until setInstance
+ * replays them in order. Every public method first asks PatchProxy whether a patch
  * handles it, and forwards the call only when none does. Reads go through the volatile field, so
  * later calls on any thread see a newly set implementation.
  */
@@ -16,8 +17,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreloadManager {
@@ -29,6 +33,18 @@
   private static volatile AnalyticsService customInstance;
 
   /**
+   * How many calls are held while no implementation is set. Calls beyond it are dropped, except
+   * init, without which a later implementation could not work.
+   */
+  private static final int MAX_PENDING_CALLS = 64;
+
+  /**
+   * Calls waiting for an implementation, oldest first. It is also the lock that guards both itself
+   * and the publication of customInstance.
+   */
+  private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+  /**
    * Built in the static initializer, when changeQuickRedirect still holds its null default.
    * getState compares against this exact reference.
    */
@@ -41,7 +57,59 @@
     return customInstance != null ? customInstance : fallbackInstance;
   }
 
-  // No-op proxy used until an implementation is set; returns default values.
+  /**
+   * Installs the implementation that later calls are forwarded to. Calls held so far are replayed
+   * on it first, in the order they were made and on the current thread. It is published only once
+   * none are left, so a call made during the replay is held and takes its turn.
+   */
+  public static synchronized void setInstance(@NonNull AnalyticsService service) {
+    Object[] objArr = {service};
+    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7be0c94d15f2a3688e41d06b9fa2c753",
+        4611686018427387904L)) {
+      PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7be0c94d15f2a3688e41d06b9fa2c753");
+      return;
+    }
+    // getInstance reads the field twice and relies on it never going back to null.
+    if (service == null) {
+      throw new IllegalArgumentException("service must not be null");
+    }
+    while (true) {
+      PendingCall call;
+      synchronized (pendingCalls) {
+        call = pendingCalls.poll();
+        if (call == null) {
+          customInstance = service;
+          return;
+        }
+      }
+      // Runs outside the lock, so callers on other threads never wait for the implementation.
+      call.replayOn(service);
+    }
+  }
+
+  // Holds a call for setInstance, or forwards it when an implementation was published after the
+  // caller had already picked the proxy.
+  private static void holdOrForward(Method method, Object[] args) throws Throwable {
+    PendingCall call = new PendingCall(method, args);
+    synchronized (pendingCalls) {
+      if (customInstance == null) {
+        if (pendingCalls.size() < MAX_PENDING_CALLS || call.isInit()) {
+          pendingCalls.add(call);
+        } else {
+          Log.d("PreloadManager", "待处理调用已满，丢弃方法: " + method.getName());
+        }
+        return;
+      }
+    }
+    try {
+      method.invoke(customInstance, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  // Proxy used until an implementation is set; holds void calls and returns default values.
   private static AnalyticsService createFallback() {
     Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -81,6 +149,8 @@
             // to equals, hashCode and toString on the proxy also arrive here and yield false, 0
             // and null.
             if (returnType == void.class) {
+              // Only void calls are held; the others have already been answered by a default.
+              holdOrForward(method, args);
               return null;
             } else if (returnType == boolean.class) {
               return false;
@@ -118,8 +188,8 @@
         4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "530fc57ffcb3e442cf0d32921eff516e");
     } else {
-      // With no implementation set, the proxy only logs this init call; the filter and callback
-      // are not kept for a later implementation.
+      // With no implementation set, the proxy logs this init call and holds it with its filter and
+      // callback, even beyond the limit, until setInstance replays it.
       getInstance().init(filter, callback);
     }
   }
@@ -177,8 +247,8 @@
         4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "cc5451695ebf6df0967240ca874b5ca9");
     } else {
-      // The map is passed by reference as given, so a null map reaches the implementation
-      // unchanged.
+      // An installed implementation gets the map by reference as given, while a held call keeps a
+      // copy. A null map reaches the implementation as null either way.
       getInstance().reportClick(eventName, customParams);
     }
   }
@@ -213,8 +283,44 @@
         4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1079ccff53c51d78cc550d07d0258bab");
     } else {
-      // The extra properties map may be null, as its annotation allows, and is forwarded as is.
+      // The extra properties map may be null, as its annotation allows, and is forwarded as is to
+      // an installed implementation; a held call keeps a copy of a non-null map.
       getInstance().sendEvent(eventName, extraProperties);
     }
   }
+
+  /**
+   * One call made on the proxy before an implementation was set.
+   */
+  private static final class PendingCall {
+    private final Method method;
+    private final Object[] args;
+
+    // Maps are copied, so a caller that reuses its map does not alter a call already made.
+    PendingCall(Method method, Object[] args) {
+      this.method = method;
+      this.args = args == null ? new Object[0] : args.clone();
+      for (int i = 0; i < this.args.length; i++) {
+        if (this.args[i] instanceof Map) {
+          this.args[i] = new LinkedHashMap<Object, Object>((Map<?, ?>) this.args[i]);
+        }
+      }
+    }
+
+    // init is the call whose first argument is an EnvFilter.
+    boolean isInit() {
+      return args.length > 0 && args[0] instanceof EnvFilter;
+    }
+
+    // The original caller has returned, so a failure is logged and the remaining calls still run.
+    void replayOn(AnalyticsService service) {
+      try {
+        method.invoke(service, args);
+      } catch (InvocationTargetException e) {
+        Log.e("PreloadManager", "重放方法失败: " + method.getName(), e.getTargetException());
+      } catch (IllegalAccessException e) {
+        Log.e("PreloadManager", "重放方法失败: " + method.getName(), e);
+      }
+    }
+  }
 }
